The OPML tests leave several paths unchecked. Import never goes below the first folder. A failed import is not shown to add nothing. Export is never shown to hold off while permissions are denied. Re-importing an exported file checks only the count, not that feed names survive. The parser and writer are only fed plain text: no ampersands, quotes, angle brackets or non-ASCII characters, and no head elements beyond a title. The bad-input list is short. These gaps matter because a broken escape or a dropped name would corrupt a user's feed list silently. The tests should cover these cases.

The test class drives OPML import through a chain of list dialogs. `importFile` clicks the import button and then `pick` clicks rows by exact text. Export is triggered by a click with the storage permissions denied, followed by a replayed grant. The parser and writer are also exercised directly on inline XML. Each of these paths is tested on its simplest input.

Start with import. `importPicksFileAndCountsFeeds` creates one folder, `feeds/`, and enters it, leaves it through `..`, and enters again. That proves `..` works one level below the storage root. It does not prove that a folder inside a folder is listed, or that `..` there returns to `feeds/` rather than to the root. I add a folder `old` inside `feeds` holding `b.opml` with a single top-level feed, `Three` at `http://h/3`. The row count inside `feeds/` then rises from 3 to 4: `..`, `old/`, `a.opml` and `bad.opml`. The assertion and its comment change together. This is a stricter statement, since `notes.txt` must still be left out. Folder rows carry a trailing slash, as `feeds/` does, so the new row is `old/`.

The nested import walks `feeds/`, `old/`, `..`, `old/`, `b.opml`. If `..` inside `old/` jumped to the root, there would be no `old/` row to pick, and `pick` would fail with "old/ not listed" instead of silently clicking nothing. The count message must then contain the count string followed by 1. The source list grows to three, with `Three http://h/3` appended after the two from `a.opml`. The existing comment already states that sources keep the file's order. The list is probably ordered by insertion, which is also why the first two asserts index 0 and 1. I also pin the size after the first import at 2. Today the two index-based asserts would pass even if a third, stray source, such as the `News` group, were appended after them.

The failure case currently checks only that the message equals `in_opml_fail`. `bad.opml` is `<opml><body><outline`, so nothing well-formed can come out of it, and the source count must stay at 3 afterwards. A half-applied import would show up there.

Export next. The comment above the denied click says the click "must request them instead of writing", but nothing checks the "instead of writing" half. The only check is that a request was captured. I move the `docs` and `file` declarations up to just after `getLastRequestedPermission`. There I assert that `RSS.opml` does not exist yet and that the requested permissions include `WRITE_EXTERNAL_STORAGE`. `Arrays.asList` over `asked.requestedPermissions` is the simplest membership test, and it needs a `java.util.Arrays` import. The path comes from the same `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS)` call as before, only earlier, so the later `assertTrue(file.exists())` still looks at the same file. The old declarations further down go away so the names are not declared twice.

The parsed export is only probed at `out.get(0)` and `out.get(1)`. I add `assertEquals(2, out.size())` so that an extra outline, for example one written for an empty group, would fail. After the re-import, the test today checks only `in_opml_count` plus 2 and a list size of 2. Both would hold if the writer emitted only `xmlUrl` and the importer fell back to some other name. I read the list back and require `A http://h/a` and `B http://h/b` in order. The import test already establishes that the importer names a feed from `title`, or from `text` when there is no title. So this checks that the writer stores the name in one of the attributes the importer reads. Nothing else in the class tests writer and importer together on names.

Now the parser and writer. The `parse` helper calls `xml.getBytes()`, which encodes with the platform default charset. The inline XML has no encoding declaration, so a parser following XML rules reads it as UTF-8. Today that never matters, because every test string is ASCII. As soon as a test uses a character like `\u00e9`, a default charset such as windows-1252 produces the single byte E9, which is malformed UTF-8. `StandardCharsets.UTF_8` produces C3 A9, the bytes a UTF-8 reader expects. I switch the helper to UTF-8 so the new cases behave the same on every JVM. The ASCII inputs of the existing test encode identically either way, so nothing that passes today changes.

With that in place, a new test feeds text that needs escaping. The head title is `A &amp; B`. The outline text is `caf\u00e9 &lt;1&gt; &quot;q&quot; &apos;s&apos;`. The outline `xmlUrl` is `http://h/?a=1&amp;b=2`. The parse must yield the unescaped values: `A & B`, `caf\u00e9 <1> "q" 's'`, and `http://h/?a=1&b=2`. A real feed URL with a query string is exactly the case a careless writer breaks.

The written text must not contain the raw `a=1&b=2` or the raw `<1>`. I leave open whether the writer escapes `>` inside attributes, since `&lt;1>` is legal and still avoids `<1>`. The check only demands well-formedness, not one escaping style. Parsing the written text must give back the same three values, and writing that result again must give identical text, as in the existing round trip.

The head today is tested only negatively: a title-only head gives output without `ownerName`. The opposite direction is not tested. A head that does carry `ownerName` should keep it. A second new test parses a head with `title` T and `ownerName` O and checks both through `getHead().getElements()`. This is the same map the export test reads `dateCreated` from, so its values are strings. The test then writes the document, asserts that `ownerName` appears, and reparses the output to find `T O` again. I do not add `dateModified` or other head fields. I cannot be sure the writer carries every head element, and title and owner are the ones the class already names.

Last, the bad-input loop covers two shapes: a foreign root and an unclosed `outline`. I add a mismatched close, `<opml><body><outline/></head></opml>`, an empty string, and `not xml`. The last two have no element at all, so they land on the same "root is not `opml`" rule as `<rss>`, or on a pull-parser error. Either way they are expected to come out as `OpmlParseException`. The loop already turns a missing throw into `fail(bad)`. The comment above the loop grows to name the new cases, and the file header now also mentions names, escaping and head elements.

Everything stays inside the class's own tools: `importFile`, `pick`, `message`, `parse`, `OpmlWriter`, `DatabaseHelper` and the shadow APIs already in use. The only new imports are `StandardCharsets` and `Arrays`. No existing assertion is weakened. The one number that moves, the row count from 3 to 4, moves because the folder now holds one more entry the dialog must show.

@@ -3,8 +3,9 @@
  * parser and writer on their own. Import is driven through a chain of list dialogs. `importFile`
  * clicks the import button, then `pick` clicks rows by their exact text, one dialog after another.
  * Export is checked after a permission request and grant, and the written file is then imported
- * back, so the writer and importer are tested against each other. Parse and write rules are
- * checked on inline XML, including a write, parse and write round trip.
+ * back, so the writer and importer are tested against each other, names included. Parse and
+ * write rules are checked on inline XML, including a write, parse and write round trip, text that
+ * needs escaping, and head elements that the writer must carry over.
  */
 package com.app.sky.rss;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -88,21 +91,38 @@
                 + "<outline text=\"Two\" xmlUrl=\"http://h/2\"/></body></opml>");
         Files.writeString(new File(dir, "bad.opml").toPath(), "<opml><body><outline");
         Files.writeString(new File(dir, "notes.txt").toPath(), "x");
+        // A folder inside `feeds/` holds one more feed, so folders below the first level are
+        // listed and entered too.
+        File old = new File(dir, "old");
+        old.mkdirs();
+        Files.writeString(new File(old, "b.opml").toPath(), "<opml version=\"2.0\"><head/><body>"
+                + "<outline text=\"Three\" xmlUrl=\"http://h/3\"/></body></opml>");
         // Going into `feeds/`, back through `..`, and in again checks that `..` is listed inside a
         // folder and returns to its parent.
         importFile("feeds/", "..", "feeds/");
-        // Inside `feeds/` the three rows are `..`, `a.opml` and `bad.opml`, the rows picked around
-        // this check, so `notes.txt` is not offered.
-        assertEquals(3, getLatestAlertDialog().getListView().getCount());
+        // Inside `feeds/` the four rows are `..`, `old/`, `a.opml` and `bad.opml`, the rows picked
+        // around this check, so `notes.txt` is not offered.
+        assertEquals(4, getLatestAlertDialog().getListView().getCount());
         pick("a.opml");
         assertTrue(message().contains(activity.getString(R.string.in_opml_count) + "2"));
         List<RssSource> sources = db.getRssSourceList();
+        // Exactly the two feeds, with no source made for the `News` group.
+        assertEquals(2, sources.size());
         // The nested feed is named from its `title`. The top-level feed has no title and is named
         // from its `text`. Sources keep the file's order.
         assertEquals("T1 http://h/1", sources.get(0).getName() + " " + sources.get(0).getAddress());
         assertEquals("Two http://h/2", sources.get(1).getName() + " " + sources.get(1).getAddress());
+        // `..` inside `old/` returns to `feeds/`, not to the storage root, so `old/` is offered
+        // again there.
+        importFile("feeds/", "old/", "..", "old/", "b.opml");
+        assertTrue(message().contains(activity.getString(R.string.in_opml_count) + "1"));
+        sources = db.getRssSourceList();
+        assertEquals(3, sources.size());
+        assertEquals("Three http://h/3", sources.get(2).getName() + " " + sources.get(2).getAddress());
         importFile("feeds/", "bad.opml");
         assertEquals(activity.getString(R.string.in_opml_fail), message());
+        // A file that fails to parse adds no source.
+        assertEquals(3, db.getRssSourceList().size());
     }
 
     @Test
@@ -115,6 +135,12 @@
         shadowOf(getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.opmlOutButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(docs, "RSS.opml");
+        // Nothing is written while the permissions are denied, and the request names the write
+        // permission that export needs.
+        assertFalse(file.exists());
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         TimeZone zone = TimeZone.getDefault();
         // `off` is how far to shift UTC so that local time of day reaches 55800000 ms, which is
@@ -131,8 +157,6 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(docs, "RSS.opml");
         assertTrue(file.exists());
         assertTrue(message().contains(file.getAbsolutePath()));
         Opml opml = new OpmlParser().parse(new FileInputStream(file));
@@ -140,6 +164,8 @@
         // shows a 24-hour clock.
         assertEquals("15", opml.getHead().getElements().get("dateCreated").substring(11, 13));
         List<Outline> out = opml.getBody().getOutlines();
+        // One outline per source and nothing else.
+        assertEquals(2, out.size());
         assertEquals("http://h/a http://h/b", out.get(0).getAttribute("xmlUrl") + " " + out.get(1).getAttribute("xmlUrl"));
         // Both sources are removed first, so the count of 2 below can only come from re-importing
         // the exported file.
@@ -150,10 +176,17 @@
         importFile("Documents/", "RSS.opml");
         assertTrue(message().contains(activity.getString(R.string.in_opml_count) + "2"));
         assertEquals(2, db.getRssSourceList().size());
+        // The names survive the trip through the file, not only the addresses, and the order is
+        // kept.
+        List<RssSource> back = db.getRssSourceList();
+        assertEquals("A http://h/a", back.get(0).getName() + " " + back.get(0).getAddress());
+        assertEquals("B http://h/b", back.get(1).getName() + " " + back.get(1).getAddress());
     }
 
     private Opml parse(String xml) throws OpmlParseException {
-        return new OpmlParser().parse(new ByteArrayInputStream(xml.getBytes()));
+        // XML without a declaration is read as UTF-8, so the bytes must be UTF-8 whatever the
+        // platform default is.
+        return new OpmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -173,9 +206,10 @@
         assertFalse(written.contains("ownerName"));
         // Writing, parsing that output and writing again must give identical text.
         assertEquals(written, new OpmlWriter().write(parse(written)));
-        // A root other than `opml`, and an `outline` left unclosed, must both throw
-        // `OpmlParseException`.
-        for (String bad : new String[]{"<rss><body/></rss>", "<opml><body><outline></body></opml>"}) {
+        // A root other than `opml`, an `outline` left unclosed, a closing tag that does not match,
+        // and input with no element at all must all throw `OpmlParseException`.
+        for (String bad : new String[]{"<rss><body/></rss>", "<opml><body><outline></body></opml>",
+                "<opml><body><outline/></head></opml>", "", "not xml"}) {
             try {
                 parse(bad);
                 fail(bad);
@@ -183,4 +217,43 @@
             }
         }
     }
+
+    @Test
+    public void escapedTextSurvivesWriteAndParse() throws Exception {
+        // The head title and the outline attributes carry every character XML must escape, plus
+        // one outside ASCII. The feed address has a query string, as real feeds often do.
+        Opml opml = parse("<opml version=\"2.0\"><head><title>A &amp; B</title></head><body>"
+                + "<outline text=\"caf\u00e9 &lt;1&gt; &quot;q&quot; &apos;s&apos;\" xmlUrl=\"http://h/?a=1&amp;b=2\"/>"
+                + "</body></opml>");
+        String text = "caf\u00e9 <1> \"q\" 's'";
+        Outline feed = opml.getBody().getOutlines().get(0);
+        assertEquals(text, feed.getAttribute("text"));
+        assertEquals("http://h/?a=1&b=2", feed.getAttribute("xmlUrl"));
+        assertEquals("A & B", opml.getHead().getElements().get("title"));
+        String written = new OpmlWriter().write(opml);
+        // A bare ampersand or a bare tag-like `<1>` in the output would not be well-formed XML.
+        assertFalse(written.contains("a=1&b=2"));
+        assertFalse(written.contains("<1>"));
+        Opml again = parse(written);
+        Outline back = again.getBody().getOutlines().get(0);
+        assertEquals(text, back.getAttribute("text"));
+        assertEquals("http://h/?a=1&b=2", back.getAttribute("xmlUrl"));
+        assertEquals("A & B", again.getHead().getElements().get("title"));
+        assertEquals(written, new OpmlWriter().write(again));
+    }
+
+    @Test
+    public void headElementsAreWrittenBack() throws Exception {
+        Opml opml = parse("<opml version=\"2.0\"><head><title>T</title><ownerName>O</ownerName></head>"
+                + "<body><outline text=\"f\" xmlUrl=\"u\"/></body></opml>");
+        assertEquals("T O", opml.getHead().getElements().get("title") + " "
+                + opml.getHead().getElements().get("ownerName"));
+        String written = new OpmlWriter().write(opml);
+        // Unlike a title-only head, an `ownerName` that the parsed file has is written back.
+        assertTrue(written.contains("ownerName"));
+        Opml again = parse(written);
+        assertEquals("T O", again.getHead().getElements().get("title") + " "
+                + again.getHead().getElements().get("ownerName"));
+        assertEquals("u", again.getBody().getOutlines().get(0).getAttribute("xmlUrl"));
+    }
 }
